The demo that runs when the example class is started always makes the same three clicks: a red sweater, then a blue one, then a shift-click with an empty hand. To try another sequence, such as dressing the wolf in undyed, cutting the sweater off with shears, or clicking with an empty hand, you have to edit the code. The demo should accept a list of clicks on the command line, each naming what the player holds and whether they shift-click. A mistyped click should be rejected with a clear message. With no arguments, the output should stay exactly as it is now.

Today main calls start, prints the tools tab, builds one wolf owned by the demo player, then loops over a fixed array of three items: ModItems.byValue(14), ModItems.byValue(11) and null. The shift flag is not chosen separately. It is derived as held == null, so the only shift-click possible is one with an empty hand, and a plain click with an empty hand cannot be expressed at all. The click method already takes the shift flag and the held item as separate parameters. The limit comes only from how main packs them into one array of items.

The parameterized test table shows which combinations matter: shift with shears clears a worn sweater, a plain empty-hand click on a dressed wolf passes, and colour values run from 0 to 16 with undyed at 16. None of these can be reached from the demo without changing code, so the gap is real and sits in the file's own job as the host's demo.

I want each command-line argument to name one click. A bare token is a plain click. A token of "shift", or one starting with "shift:", is a shift-click. What remains after the prefix names the held item: nothing for an empty hand, "shears" for Items.SHEARS, otherwise a number looked up with ModItems.byValue. So "14 11 shift" describes the current demo exactly, and "16 shift:shears" dresses the wolf in undyed and then cuts it off.

I considered reusing the test table's convention, where a negative number means shears and a blank means an empty hand. It has no room for the shift flag, which the table keeps in its own column, and "-1" on a command line reads like an option. The word "shears" and a "shift:" prefix are clearer to type.

The parsing goes into a small nested record, DemoClick, holding the shift flag and the held item, with a static parse method. A record gives equals for free, which keeps a unit test of the parser short. It also keeps main readable, since main only maps arguments to records and then loops. I place it next to the other static helper, toolsTab, rather than inlining the logic in main.

Bad input is the main edge case. ModItems.byValue returns null for values outside 0 to 16. If parse passed that null through, "17" would silently become an empty-hand click and the output would mislead. Integer.parseInt throws NumberFormatException for a word like "red". I treat both the same way and throw an IllegalArgumentException naming the argument and the accepted forms. An empty token, or "shift:" with nothing after it, means an empty hand, which fits the rule that the part after the prefix names the item. Parsing has to happen after start, because byValue is probably filled by the main entrypoint that start runs. I still parse every argument before the tab line is printed, so a typo fails before any output instead of halfway through the clicks.

Take no arguments first. Before, the loop prints "Click: " twice and "Shift, empty hand: " once, for byValue(14), byValue(11) and null with shift true. After, the defaults "14", "11" and "shift" parse to (false, red), (false, blue) and (true, null). The labels are picked from the shift flag and whether the hand is empty, so the same three labels and the same click calls come out, and the output is identical. With "shift:shears" as the only argument, the old code ignores it and runs the fixed demo. The new code makes one shift-click holding shears on an undressed wolf, labelled "Shift-click: ".

The labels need two new texts for combinations that could not occur before: "Shift-click: " for a shift-click with an item, and "Click, empty hand: " for a plain click with nothing held. The existing "Click: " and "Shift, empty hand: " keep their meaning. The header comment says main prints a short demo, so it should now mention that the clicks can be given as arguments. The comment above the loop about colours 14 and 11 should say that it describes the default.

A test should pin down the parser, since main itself is not run by the tests. It should check that "14" gives a plain click with byValue(14), that "shift" gives a shift-click with a null item, that "shift:shears" gives a shift-click with Items.SHEARS, and that an empty string gives a plain empty-hand click. It should also check that "17" and "red" both throw IllegalArgumentException. Comparing records relies on Item equality, which is probably identity for these registered singletons and matches how the existing tests use assertSame on the same objects. The test reads byValue after start has run in @BeforeAll, the same way the existing registry test does.

@@ -3,7 +3,8 @@
  * and client entrypoint it lists, then fires the living-entity layer event for wolves into one
  * shared WolfRenderer. click sends a right-click through UseEntityCallback, then extracts render
  * state, invokes the mixin handler by reflection and submits every registered layer, returning one
- * line that records each step. main prints a short demo, and the tests check the tab, registry
+ * line that records each step. main prints a short demo, whose clicks can be given as arguments
+ * such as 14 11 shift or 16 shift:shears, and the tests check the tab, registry
  * entries, persistence codec and per-case click outcomes. RENDERER and the listeners registered by
  * the entrypoints are static and shared by every test.
  */
@@ -75,6 +76,35 @@
         // the order the listeners add them.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).invoker().accept(tab::add);
         return tab;
+    }
+
+    /**
+     * One demo click as named on the command line: a sweater's color value from 0 to 16, shears, or
+     * nothing for an empty hand, optionally after shift: for a shift-click; shift alone is a
+     * shift-click with an empty hand.
+     */
+    private record DemoClick(boolean shift, Item held) {
+        static DemoClick parse(String arg) {
+            boolean shift = arg.equals("shift") || arg.startsWith("shift:");
+            String rest = arg.equals("shift") ? "" : shift ? arg.substring("shift:".length()) : arg;
+            if (rest.isEmpty()) {
+                return new DemoClick(shift, null);
+            }
+            if (rest.equals("shears")) {
+                return new DemoClick(shift, Items.SHEARS);
+            }
+            Item sweater;
+            try {
+                sweater = ModItems.byValue(Integer.parseInt(rest));
+            } catch (NumberFormatException e) {
+                sweater = null;
+            }
+            // byValue gives null outside 0 to 16, which would otherwise pass as an empty hand.
+            if (sweater == null) {
+                throw new IllegalArgumentException("Not a sweater color value 0 to 16, shears or empty: " + arg);
+            }
+            return new DemoClick(shift, sweater);
+        }
     }
 
     /** Right-clicks the entity, then draws the wolf with the mod's mixin run after its render state is extracted. */
@@ -109,15 +139,22 @@
 
     public static void main(String[] args) throws ReflectiveOperationException {
         start();
+        // With no arguments, color value 14 is red and 11 is blue, so the demo puts on a red
+        // sweater, swaps it for blue, then shift-clicks with an empty hand. Every argument is
+        // parsed before anything is printed, so a mistyped one fails before the first click.
+        List<DemoClick> clicks = new ArrayList<>();
+        for (String arg : args.length == 0 ? new String[] {"14", "11", "shift"} : args) {
+            clicks.add(DemoClick.parse(arg));
+        }
         System.out.println("Tools & Utilities: " + toolsTab() + "\nEach click: result, wolf wears, player holds, has back, drawn");
         Example game = new Example();
         Wolf wolf = new Wolf();
         wolf.owner = game.player;
-        // Color value 14 is red and 11 is blue, so the demo puts on a red sweater, swaps it for
-        // blue, then shift-clicks with an empty hand.
-        for (Item held : new Item[] {ModItems.byValue(14), ModItems.byValue(11), null}) {
-            // A null held item also sets the shift flag, so only the last click is a shift-click.
-            System.out.println((held == null ? "Shift, empty hand: " : "Click: ") + game.click(false, held == null, held, wolf, wolf));
+        for (DemoClick each : clicks) {
+            String label = each.shift()
+                    ? (each.held() == null ? "Shift, empty hand: " : "Shift-click: ")
+                    : (each.held() == null ? "Click, empty hand: " : "Click: ");
+            System.out.println(label + game.click(false, each.shift(), each.held(), wolf, wolf));
         }
     }
 
@@ -144,6 +181,17 @@
         // Asserts that the layer listeners add nothing for a pig.
         LivingEntityRenderLayerRegistrationCallback.EVENT.invoker().registerRenderers(EntityTypes.PIG, null, pigLayers::add, null);
         assertEquals(List.of(), pigLayers);
+    }
+
+    @Test
+    void demoArgumentsNameTheHeldItemAndTheShiftFlag() {
+        assertEquals(new DemoClick(false, ModItems.byValue(14)), DemoClick.parse("14"));
+        assertEquals(new DemoClick(true, null), DemoClick.parse("shift"));
+        assertEquals(new DemoClick(true, Items.SHEARS), DemoClick.parse("shift:shears"));
+        assertEquals(new DemoClick(false, null), DemoClick.parse(""));
+        // Out-of-range and non-numeric values are rejected rather than read as an empty hand.
+        assertThrows(IllegalArgumentException.class, () -> DemoClick.parse("17"));
+        assertThrows(IllegalArgumentException.class, () -> DemoClick.parse("red"));
     }
 
     /** held: a sweater's color value, -1 for shears, blank for an empty hand; worn: blank for nothing. */
